When a test's helper cannot find what it expects, such as a pet missing from the player cache or a MongoDB collection with no document, the test dies with a bare NullPointerException. Such failures should state what was missing: which player, which pet id, or which collection.

Both helpers hand back whatever they look up without checking it. `levelAndExp` chains `getPlayerData(player).getPlayerPetData().get(petID)` and then calls `pet.getLevel()`. If the player was never cached, or the pet id was not mapped (say the MCPets id did not become `fox`), the test throws a NullPointerException from inside the helper. `stored` returns `find().first()`, which its own comment says is null on an empty collection. Each caller then calls `getString` or `getList` on it and gets the same NPE, one frame further from the cause. In every case the failure shows neither the player, nor the pet, nor the collection involved.

I want these to be assertion failures that carry a message. That gives JUnit a proper failure instead of an error, and the message names the missing piece. `assertNotNull` with a `Supplier<String>` fits the file, which already imports its siblings `assertNull`, `assertTrue` and `assertFalse` from the same class. The supplier also means the message string is only built when the check fails. I could guard each caller separately, but the helpers are the single point every such lookup passes through, so the checks belong there.

`levelAndExp` needs two checks: one for the player data itself and one for the pet inside it. The pet message also prints the cached pet data, so a wrong id mapping is obvious from the failure alone. I keep `var` for the player data because the helper never names its type. String concatenation of `getPlayerPetData()` works whatever collection type it is. `stored` keeps its signature and still returns the first document, so every caller behaves the same when data exists. Its comment no longer holds once the null is caught, so it has to be reworded.

For example, `levelAndExp(steve, "dragon")` today throws a NullPointerException at `pet.getLevel()`. Afterwards it fails with "no cached pet dragon for Steve, cached pets: …" followed by the cache contents. `stored("PlayerData")` on an empty collection today returns null and the caller's `getString("nickname")` throws. Afterwards it fails with "collection PlayerData holds no document". Passing tests are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,14 +65,20 @@
     static List<Integer> levelAndExp(Player player, String petID) {
         // This reads the in-memory cache, not MongoDB, so it shows state that has not been saved
         // yet.
-        PlayerPetDto pet = PetCollectionAPI.getPlayerRepository().getPlayerData(player).getPlayerPetData().get(petID);
+        var playerData = PetCollectionAPI.getPlayerRepository().getPlayerData(player);
+        assertNotNull(playerData, () -> "no cached player data for " + player.getName());
+        PlayerPetDto pet = playerData.getPlayerPetData().get(petID);
+        assertNotNull(pet, () -> "no cached pet " + petID + " for " + player.getName()
+                + ", cached pets: " + playerData.getPlayerPetData());
         return List.of(pet.getLevel(), pet.getExp());
     }
 
     static Document stored(String collection) {
-        // On an empty collection first() gives null, so each caller relies on at least one
-        // document being stored.
-        return new DatabaseRegister().getMongoDatabase().getCollection(collection).find().first();
+        // On an empty collection first() gives null, so this fails here with the collection's
+        // name rather than leaving each caller to throw on a missing document.
+        Document first = new DatabaseRegister().getMongoDatabase().getCollection(collection).find().first();
+        assertNotNull(first, () -> "collection " + collection + " holds no document");
+        return first;
     }
 
     @Test
